Screens that show the signed-in user's avatar, nickname or phone have no way to find out that those values changed. The same is true of anything that depends on whether a token exists. Today they only see new values if they happen to re-read them, so a screen can keep showing a logged-out user or an old nickname. Callers should be able to subscribe to changes of the stored user (login, profile updates, logout) and unsubscribe again. They should be told once per real change, and not for saves that store the same value again.

Today the class is a set of static getters and setters over one SharedPreferences file. Each user-related setter (saveToken, savePhone, saveAvatar, saveNickName) opens its own editor, puts one string and applies it. clearUser removes all four user keys with one editor and one apply. Nothing happens after a write beyond the write itself. Any part of the app that displays or depends on these values learns of a change only if it calls the getter again at the right moment. The login flow saves the token and the phone from different places, the profile presenter saves the avatar, and logout goes through clearUser. So the moments when the user changes are spread across the program, and the store is the only place that sees all of them.

That makes the store the natural place for a notification. The feature I want is a small listener interface that callers register and unregister. It is called after the stored token, phone, avatar or nickname changes, or after clearUser removes them. The listener takes no arguments. Listeners read the new state through the existing getters, which stay as they are. That keeps the contract simple and avoids a second source of truth.

SharedPreferences already offers OnSharedPreferenceChangeListener, and I considered building on it. It has drawbacks here. It reports each key separately, so one clearUser would reach a listener up to four times. It also covers SHOW_AGREE and IGNORE_VERSION, so every caller would have to filter keys. And it holds its listeners weakly, which is an easy way to lose a registration silently. Dispatching explicitly from the setters gives exactly one call per change and only for user data.

The setters need to know whether a value really changed. The profile presenter probably saves the avatar every time the profile loads. If a listener reacts by refreshing the profile, blind notification could turn into a loop. So I route the four string setters through one private helper that compares the new value with what is stored. The comparison must respect how SharedPreferences treats null. putString with a null value removes the key. So the helper counts a change when the key exists and the stored string differs by TextUtils.equals, or when the key is absent and the new value is non-null. Take getToken, which defaults to null: an absent token and a stored empty string are different states, and the rule treats them that way. When nothing changes, the helper returns without writing. That is harmless, because the in-memory value is already the same.

Two examples. The stored avatar is "a.png" and saveAvatar("a.png") is called again. Today that applies another identical write. With the helper there is no write and no notification, and getAvatar still returns "a.png". In the second example no token is stored and saveToken("t1") runs. Today the value is applied and nobody hears of it. Now it is applied and every registered listener is called once, after the in-memory value is updated. A listener that calls getToken inside the callback therefore sees "t1".

clearUser keeps its single editor and single apply, so the four keys still disappear together. Before removing them it checks whether any of the four keys is present. It notifies only if one was, so a logout from an already empty state stays silent. It notifies exactly once, not once per key.

For storage I use a CopyOnWriteArrayList. Dispatch can then iterate safely while a listener removes itself or adds another, and registration from a background thread does not race with a save on the main thread. Registration uses addIfAbsent, so registering the same listener twice does not double the calls. Adding a null listener is rejected straight away, so the problem surfaces where it starts and not inside some later save. Listeners run on the thread that made the change. I document that rather than posting to the main thread, because the class has no handler today and callers know their own threading best.

The listener list is a strong static reference. A screen that registers must unregister, or the static list keeps it alive. This matters more here because the sp field comment points out that the class itself holds only the application context. I say so on the add method. I also extend the class comment to mention the new capability. The existing methods keep their names, parameters and return values, so everything that calls them today compiles and behaves as before. The only visible differences are the callbacks and the skipped identical writes.

SHOW_AGREE and IGNORE_VERSION are deliberately outside this. They are not user data, and nothing would react to them. Their setters stay exactly as they are. The stored format does not change: the file name, keys and value types are the same, so data saved by earlier builds reads back unchanged.

A test should pin these cases down. A listener registered before saveToken is called once, and inside the call it sees the new token. A second identical save produces no call. saveToken(null) on an absent key produces no call, but on a present key it produces one. clearUser with only a phone stored produces exactly one call, and with nothing stored produces none. Registering the same listener twice still yields one call per change. After removeUserListener no calls arrive. Saving the agreement flag or the ignored version never notifies.

@@ -8,8 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
-/** The app's small key-value store (kept in SharedPreferences). init(Context) must run first. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The app's small key-value store (kept in SharedPreferences). init(Context) must run first.
+ * Changes to the signed-in user can be observed through addUserListener.
+ */
 public final class MMKVUtil {
     private static final String TOKEN = "token";
     private static final String PHONE = "phone";
@@ -22,8 +28,47 @@
      * activity alive.
      */
     private static SharedPreferences sp;
+    /** Told after the stored user changes. Held strongly, so owners must remove themselves. */
+    private static final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
 
     private MMKVUtil() {
+    }
+
+    /**
+     * Called after the stored token, phone, avatar or nickname really changes, or after clearUser
+     * removes a stored user. It runs on the thread that made the change; read the new values
+     * through the getters.
+     */
+    public interface UserListener {
+        void onUserChanged();
+    }
+
+    /** Adding the same listener twice has no effect. Remove it when its owner goes away. */
+    public static void addUserListener(UserListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener == null");
+        userListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /** Stores a user string and notifies listeners, unless the stored state stays the same. */
+    private static void saveUserString(String key, String value) {
+        SharedPreferences prefs = sp();
+        // putString with null removes the key, so an absent key only changes for a non-null value.
+        boolean changed = prefs.contains(key)
+                ? !TextUtils.equals(prefs.getString(key, null), value)
+                : value != null;
+        if (!changed) return;
+        prefs.edit().putString(key, value).apply();
+        notifyUserChanged();
+    }
+
+    private static void notifyUserChanged() {
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged();
+        }
     }
 
     public static void init(Context context) {
@@ -50,7 +95,7 @@
     }
 
     public static void saveToken(String token) {
-        sp().edit().putString(TOKEN, token).apply();
+        saveUserString(TOKEN, token);
     }
 
     public static String getPhone() {
@@ -58,7 +103,7 @@
     }
 
     public static void savePhone(String phone) {
-        sp().edit().putString(PHONE, phone).apply();
+        saveUserString(PHONE, phone);
     }
 
     public static String getAvatar() {
@@ -66,7 +111,7 @@
     }
 
     public static void saveAvatar(String avatar) {
-        sp().edit().putString(AVATAR, avatar).apply();
+        saveUserString(AVATAR, avatar);
     }
 
     public static String getNickName() {
@@ -74,7 +119,7 @@
     }
 
     public static void saveNickName(String nickName) {
-        sp().edit().putString(NICK_NAME, nickName).apply();
+        saveUserString(NICK_NAME, nickName);
     }
 
     public static int getIgnoreVersion() {
@@ -88,7 +133,12 @@
 
     /** Forgets the signed-in user: token, phone, avatar and nickname. */
     public static void clearUser() {
+        SharedPreferences prefs = sp();
+        boolean hadUser = prefs.contains(TOKEN) || prefs.contains(PHONE)
+                || prefs.contains(AVATAR) || prefs.contains(NICK_NAME);
         // One editor and one apply, so all four keys are removed together.
-        sp().edit().remove(TOKEN).remove(PHONE).remove(AVATAR).remove(NICK_NAME).apply();
+        prefs.edit().remove(TOKEN).remove(PHONE).remove(AVATAR).remove(NICK_NAME).apply();
+        // Listeners hear of a logout once, and not at all when no user was stored.
+        if (hadUser) notifyUserChanged();
     }
 }
